When the system re-creates a confirmation dialog, for example on rotation, a listener given through setConfirmListener is gone. The dialog still comes back looking normal, but the answer is dropped, or goes to a host that implements ConfirmListener for some other question. A user can confirm a save and nothing happens. A re-created dialog that has lost its listener, and is not given it again before it starts, should close itself rather than take an answer it cannot deliver. Dialogs answered by their parent fragment or host context, and dialogs that never had a listener, should behave as they do now.

The question, its labels and the extra bundle travel in the fragment arguments, so they come back when the system rebuilds the fragment. The listener does not. setConfirmListener only assigns a field, and its own comment admits that a re-created instance has to find a listener again through onAttach. So after a rotation or a process restart the dialog returns with its text intact and confirmListener null.

What onAttach does next is where it goes wrong. It sees null and asks the parent fragment, then the context, whether either is a ConfirmListener. It cannot tell a dialog that was always meant to answer to its host from one whose caller supplied a listener that has since vanished. Both look the same: a null field.

There are two bad outcomes. If neither host implements the interface, the dialog works but reports nothing, as the comment there says, so the button closes it and the answer is lost. If a host does implement it, perhaps for a different dialog, that host receives a boolean for a question it did not ask, along with an extra bundle it does not expect. I know that GroupDetailActivity hands over lambdas for dissolving and for leaving a group, so the first outcome is a realistic one: a lambda can never be recovered by a lookup.

The missing piece is one remembered fact: whether the previous instance answered to something the lookup could not find again. I want that in the saved instance state. It cannot go through onAttach, because the saved bundle only arrives in onCreate. I therefore move the lookup from onAttach into onCreate, right after the arguments are read. Both callbacks run before any view can be clicked, so the host is still found in time, and the order stays parent first, context second.

My first idea is a boolean raised whenever setConfirmListener is called. That is too blunt. A caller may implement ConfirmListener on the activity and pass the activity itself. Today that works after re-creation, because the lookup finds the new activity. A flag that only says a listener was set would close such a dialog for no reason. So when state is saved I compare the current listener with what the host lookup returns. If they are the same object, the new instance will find its counterpart by itself and nothing needs recording. If they differ, the listener belongs to the caller and will be lost.

That comparison needs the lookup in two places, so it becomes a small private method, findHostListener, called once in onCreate and once while saving. Having one definition matters here, because the saved answer is only meaningful if it predicts exactly what the next onCreate will do.

I also weigh keeping the caller's listener alive across the re-creation, in some retained holder. A lambda written inside an activity normally captures that activity, so the rebuilt dialog would call into a destroyed screen and keep it in memory. It would not help after process death either. Closing the dialog is the honest result: the question goes away and the user can trigger the action again, with a live listener this time.

The moment of closing matters. If I dismissed in onCreate, a host that wants to be careful would have no chance to find the restored dialog and call setConfirmListener again, since the activity restores its fragments inside its own super.onCreate. onStart comes after that, so by then the host has had its turn. The condition there is that an own listener is expected and confirmListener is still null. Dismissing is also permitted at that point, because the fragment manager accepts ordinary transactions again once the host is starting.

Take a dialog with a lambda listener inside an activity that does not implement the interface, with no parent fragment. Under the present lines the re-created instance has confirmListener null, both instanceof checks fail, and pressing yes ends in dismiss() with no call to anyone. Under the new lines, saving compares the lambda with null, finds them different and stores true for OWN_LISTENER. The new instance reads true, skips the lookup, and onStart dismisses it. If the activity does implement the interface, the present lines would send it true for the wrong question; the new ones store true again, skip the lookup and close.

Now take the activity that passes itself. The saved value is false because the listener and the lookup result are the same object. The re-created dialog reads false, looks up the new activity and reports to it as it does today. A dialog that relied on the lookup from the start takes the same route. One that never had any listener also stores false, since nothing was expected, and it stays open after re-creation as before. State saved without the key reads as false, which is again the existing behaviour.

One more case is a dialog that is restored and then saved again before it ever starts. Its listener is null at that point, so comparing with the host would say nothing useful. There the saved value simply carries ownListenerExpected forward, and the third instance still knows what the first one knew. Conversely, once a host gives a new listener to the restored dialog, the field is non-null, the comparison applies afresh, and onStart leaves the dialog alone.

The comments need to follow the code. The header says the lookup happens at attach time, and the setter's text points to onAttach; both become false, so both are rewritten. The setter's text should also tell callers the one thing they will notice, which is that a listener other than the host must be set again before the dialog starts or the dialog closes. No signature changes, and setConfirmListener still returns the dialog for chaining. I still have to check that BaseDialog does nothing unusual in onStart or dismiss, though it is probably a plain dialog fragment underneath.

A test should drive re-creation through an activity scenario. It should pin down that a dialog with a lambda listener is gone after recreate and that a host implementing the interface receives nothing from it. It should also show that a dialog answered by its host, whether found or passed in explicitly, survives and reports true to the new host on yes. A last case should set a listener again in the activity's onCreate and expect the dialog to stay and call it.

@@ -3,7 +3,10 @@
  * fragment arguments, are read back in onCreate and are applied to the views in onViewReady. A
  * click on yes or no reports a boolean, plus the caller's extra bundle, to a ConfirmListener.
  * Every click that passes the fast-click check dismisses the dialog. The listener is either set
- * directly or, at attach time, looked up from the parent fragment and then from the host context.
+ * directly or, when the fragment is created, looked up from the parent fragment and then from the
+ * host context. A listener that is neither of those cannot survive the system re-creating the
+ * fragment, so a dialog that comes back without it closes itself instead of taking an answer
+ * that it could not deliver.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -54,33 +57,25 @@
 
     private ConfirmListener confirmListener;
 
+    /**
+     * True when the saved state says that the previous instance answered to a listener which the
+     * host lookup cannot find, so this instance has to be given one again.
+     */
+    private boolean ownListenerExpected;
+
     public ConfirmDialog2() {
         super(1, false, true);
     }
 
     /**
-     * Returns this for chaining; the listener lives only in a field, so a re-created instance has
-     * to find one again through onAttach.
+     * Returns this for chaining. The listener lives only in a field, so a re-created instance does
+     * not have it. If it is the parent fragment or host context that onCreate finds anyway, the
+     * new instance picks up its counterpart; any other listener has to be set again before the
+     * re-created dialog starts, or the dialog closes itself.
      */
     public ConfirmDialog2 setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A listener set before attach takes priority, and the parent fragment is preferred over
-        // the host context; if neither implements the interface, the dialog still works but
-        // reports nothing.
-        if (confirmListener == null) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof ConfirmListener) {
-                confirmListener = (ConfirmListener) parent;
-            } else if (context instanceof ConfirmListener) {
-                confirmListener = (ConfirmListener) context;
-            }
-        }
     }
 
     @Override
@@ -94,6 +89,31 @@
             noText = args.getString("NO");
             extra = args.getBundle("EXTRA");
         }
+        // The lookup waits until here because onAttach has no access to the saved state. A listener
+        // set earlier takes priority, and a host must not stand in for a listener that was lost.
+        // If there was none to lose and no host implements the interface, the dialog still works
+        // but reports nothing.
+        ownListenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean("OWN_LISTENER");
+        if (confirmListener == null && !ownListenerExpected) {
+            confirmListener = findHostListener();
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the host context; null if neither implements the interface.
+     */
+    @Nullable
+    private ConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        Context context = getContext();
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +132,16 @@
         TextView no = view.findViewById(R.id.no);
         no.setOnClickListener(this);
         no.setText(noText);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here rather than in onCreate so that a re-created host can still set the
+        // listener again in its own onCreate.
+        if (ownListenerExpected && confirmListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -134,6 +164,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is the host itself will be found again, any other one will be lost. With
+        // no listener, a loss noted by an earlier instance is passed on.
+        boolean ownListener = confirmListener == null
+                ? ownListenerExpected
+                : confirmListener != findHostListener();
+        outState.putBoolean("OWN_LISTENER", ownListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the reference keeps the destroyed dialog from holding its host.
